On the goods search screen, results from different keywords can get mixed up. If someone submits a second keyword while the first is still loading, the slower first answer replaces the newer results. Clearing the keyword does not stop a late answer from filling the list again. Load-more can also add goods for a new keyword under the old keyword's list.

The list should only ever hold goods for one search, the latest to succeed. Overtaken answers should be ignored silently, including their toasts and login check, and load-more should continue the list on screen and stay retryable.

The presenter treats every answer as if it belongs to the search the user currently cares about. The success handler in requestData parses the goods array and hands the beans straight to getRefreshSubscriber().onNext, and nothing there asks whether another requestData call has started in the meantime. With two searches in flight, whichever answer arrives last wins, and on a mobile network that need not be the one submitted last.

A concrete case: the user submits "cat", changes their mind and submits "dog". The "dog" answer comes back first and its beans go into the list. Then the "cat" answer arrives with err 0, and the present lines push its beans through the same subscriber, so a search for "dog" ends with cat goods on screen. The failure path is no better: if "cat" fails late, the handler calls JUtils.toLogin and reports an error to the refresh subscriber, although "dog" has already succeeded.

Clearing the keyword has the same hole. onRefresh pushes an empty list when the keyword is empty and returns, but an answer already on its way still reaches onNext afterwards and fills the list the user has just emptied.

Load-more mixes keywords in a subtler way. Both requests serialise the shared ri object, and onLoadMore sets only the page on it. The name is whatever requestData stored last, which is the keyword most recently submitted and not necessarily the one whose goods are displayed. Suppose "cat" is on screen, getCurPage() returns 3, and "dog" has been submitted but not answered. A load-more at that moment asks for p 2 with the name "dog", and those goods go to the more subscriber while the list is still showing cats. If the "dog" search then fails, every later load-more keeps asking for "dog" as well.

So I need two facts the class does not hold today: which search is the latest, and which keyword the list actually shows. For the first I use a counter, searchNo. Each requestData call raises it and keeps its own number, and a handler whose number no longer equals the counter returns before touching a subscriber. For the second I use shownKeyword, which is set only when a search delivers its beans.

Comparing keywords instead of numbers looks simpler, but it is not enough. Refreshing the same keyword twice, or refreshing while a page of that keyword is loading, gives two answers with equal names. A page 2 requested before the refresh would still be appended after the fresh page 0, leaving a gap where page 1 belongs. A number tells those apart. Cancelling the earlier call is another option, but a cancelled call may well come back through onFailure, and an answer already queued for delivery could still slip through, so the check would be needed anyway.

Dropping answers brings one obligation: the list footer must not be left waiting forever. If a load-more is in flight when a new search starts, its answer will be discarded. Should the search succeed, the list is replaced and the footer probably starts over with it. Should the search fail, the old list probably stays, and nobody would tell the more subscriber anything. I therefore remember in moreWaiting that a page has been asked for and not settled, and a failing search also ends that page with an error, which is the signal load-more already uses for its own failures.

The same flag covers a load-more that begins while a search is pending. Sending it makes little sense, because either the list is about to be replaced or the page can be asked for again. So onLoadMore notes the wait and returns without a request. In the "cat" and "dog" example, nothing is sent for p 2; if "dog" succeeds the list becomes page 0 of "dog", and if it fails the footer gets its error and a retry asks for "cat" again, because the name now comes from shownKeyword. Whether getCurPage() keeps its value across a failed refresh is up to the framework and still has to be checked.

I put the state changes in three small private methods so that they cannot drift apart between the handlers. startSearch marks a search as pending and returns its number. finishSearch records the keyword, clears the waiting page and pushes the beans. failSearch reports the error and releases the waiting page. finishSearch sets its fields before calling onNext, so a load-more triggered by the new list already sees the right keyword and no pending search.

An empty keyword goes through the same door: onRefresh raises the counter and calls finishSearch with null and an empty list. Null is deliberately different from an empty string, since requestData is public and could be handed "" directly; that search would still be sent, and its load-more would continue with "". Only null means that no search has filled the list, and in that state onLoadMore returns without a request, as there is nothing to continue. Today it would serialise ri with the name of the previous search.

What the user sees for a current search stays as it is. A non-zero err still shows its toast, a parse exception still shows the JSON_ERROR message, and a network failure still passes through JUtils.toLogin before the error is reported. For an overtaken answer all of these are skipped, login check included. I think that is right: the newer request meets the same session and runs its own check if it is refused. The log lines stay ahead of the check, so late answers can still be traced.

IntegralSearchActivity names this presenter in its RequiresPresenter annotation and may well call requestData itself, so the method stays public with the same parameter type. Making the parameter final only lets the anonymous handler capture it and changes nothing for a caller. The request body keeps its shape too: load-more sends a page and a name as before, only with the name chosen on purpose.

The new fields are plain, without synchronisation. The handlers already touch the view and the subscribers directly, so they are probably delivered on the main thread, where onRefresh and onLoadMore run as well. If that assumption were wrong, the existing code would be in trouble before mine was.

Tests should hold the callbacks and release them in a chosen order. Two searches answered in reverse must leave only the second one's beans, and a late failure of the first must produce no error and no login call. Clearing the keyword before the answer must keep the list empty. A load-more during a pending search must send nothing, must receive exactly one error if that search fails, and on retry must ask for the keyword still on screen. A page requested before a refresh of the same keyword must be discarded, since that is the case a comparison of names would miss.

@@ -1,9 +1,10 @@
 /*
  * Fetches goods whose name matches a keyword for the search screen and passes them to the list
  * through the framework's refresh and load-more subscribers. A refresh sends page 0 with the
- * activity's keyword and an Authorization header taken from the stored user info. Load-more sends
- * the same request object with only the page set. A response with err 0 supplies the goods array;
- * other codes, parse exceptions and network failures end in onError on the matching subscriber.
+ * activity's keyword and an Authorization header taken from the stored user info. Load-more asks
+ * for a further page of the keyword whose goods are in the list. A response with err 0 supplies
+ * the goods array; other codes, parse exceptions and network failures end in onError on the
+ * matching subscriber. An answer overtaken by a newer search or a cleared keyword is dropped.
  * Tapping an item opens its detail screen through BaseApplication.
  */
 package com.talvilia.box.blind.ui.function.integral.search;
@@ -34,6 +35,23 @@
      * is serialized.
      */
     RequestIntegral ri = new RequestIntegral();
+    /**
+     * Number of the latest search. A request keeps the number it was sent under, and its answer
+     * only counts while the two are equal.
+     */
+    private int searchNo = 0;
+    /**
+     * True from the start of a search until its answer arrives or the keyword is cleared.
+     */
+    private boolean searchPending = false;
+    /**
+     * Keyword whose goods are in the list, or null while no search has filled it.
+     */
+    private String shownKeyword = null;
+    /**
+     * True while the list waits for a further page that has been neither delivered nor failed.
+     */
+    private boolean moreWaiting = false;
 
 
     @Override
@@ -57,14 +75,51 @@
         // With no keyword yet, as on the first refresh from initData, an empty list is pushed and
         // no request is made.
         if (TextUtils.isEmpty(keyword)) {
-            getRefreshSubscriber().onNext(new ArrayList<IntegralBean>());
+            // Raising the number keeps an answer still on its way from filling the list again.
+            searchNo++;
+            finishSearch(null, new ArrayList<IntegralBean>());
             return;
         }
         // Otherwise a pull-to-refresh repeats the last submitted search.
         requestData(keyword);
     }
 
-    public void requestData(String keyword) {
+    /**
+     * Starts a search that overtakes every earlier request, and returns its number.
+     */
+    private int startSearch() {
+        searchPending = true;
+        searchNo++;
+        return searchNo;
+    }
+
+    /**
+     * Replaces the list with the goods of the latest search. A page the old list was waiting for
+     * is forgotten together with that list.
+     */
+    private void finishSearch(String keyword, List<IntegralBean> beans) {
+        // The fields are set first, because the new list may ask for more at once.
+        searchPending = false;
+        moreWaiting = false;
+        shownKeyword = keyword;
+        getRefreshSubscriber().onNext(beans);
+    }
+
+    /**
+     * Reports that the latest search failed. A page that was waiting meanwhile fails with it, so
+     * that it can be asked for again.
+     */
+    private void failSearch() {
+        searchPending = false;
+        getRefreshSubscriber().onError(null);
+        if (moreWaiting) {
+            moreWaiting = false;
+            getMoreSubscriber().onError(null);
+        }
+    }
+
+    public void requestData(final String keyword) {
+        final int search = startSearch();
         // Page 0 is the first page. The JSON body is logged before it is sent.
         String s = JsonManager.beanToJson(ri.setP(0).setName(keyword));
         JLog.e(s);
@@ -80,6 +135,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        // A newer search or a cleared keyword has overtaken this answer.
+                        if (search != searchNo) {
+                            return;
+                        }
                         try {
                             int err = response.optInt("err");
                                     if (err == 0) {
@@ -87,30 +146,34 @@
                                         // empty list instead of an exception.
                                         String dataJson = response.optString("goods", "[]");
                                         List<IntegralBean> beans = JsonManager.jsonToList(dataJson, IntegralBean.class);
-                                        getRefreshSubscriber().onNext(beans);
+                                        finishSearch(keyword, beans);
                                     } else {
                                         // A non-zero err is shown as a toast by its code and
                                         // reported to the refresh subscriber as an error with no
                                         // throwable.
                                         JUtils.ToastError(err);
-                                        getRefreshSubscriber().onError(null);
+                                        failSearch();
                                     }
                                 } catch(Exception e){
                                     e.printStackTrace();
                                     // Any exception thrown while parsing ends up here and is shown
                                     // with the JSON_ERROR message.
                                     JUtils.ToastError(URLConstant.JSON_ERROR);
-                                    getRefreshSubscriber().onError(null);
+                                    failSearch();
                                 }
                             }
 
                             @Override
                             public void onFailure ( int statusCode, String error_msg){
                                 JLog.e("doPostJSON onFailure:" + error_msg);
+                                // An overtaken search fails silently, without the login check.
+                                if (search != searchNo) {
+                                    return;
+                                }
                                 // The status code and the value 2 go to JUtils.toLogin before the
                                 // error is reported.
                                 JUtils.toLogin(getView(), statusCode,2);
-                                getRefreshSubscriber().onError(null);
+                                failSearch();
                             }
                         });
 
@@ -121,8 +184,19 @@
                 super.onLoadMore();
                 // The page is the framework's current page minus one. For example, if getCurPage()
                 // returns 2, the body asks for p 1, after the page 0 sent by refresh. The name is
-                // not set again in this method.
-                String s = JsonManager.beanToJson(ri.setP(getCurPage() - 1));
+                // that of the list on screen, which differs from the last one sent when a newer
+                // search has failed.
+                if (shownKeyword == null) {
+                    // No search has filled the list, so there is nothing to continue.
+                    return;
+                }
+                moreWaiting = true;
+                if (searchPending) {
+                    // The pending search either replaces the list or fails this page for a retry.
+                    return;
+                }
+                final int search = searchNo;
+                String s = JsonManager.beanToJson(ri.setP(getCurPage() - 1).setName(shownKeyword));
                 JLog.e(s);
                 BaseApplication.getInstance().getMyOkHttp().post()
                         .url("https://api.shop.example/manghe/notoken/getgoodspagebyname")
@@ -132,6 +206,11 @@
                             @Override
                             public void onSuccess(int statusCode, JSONObject response) {
                                 JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                                // The page belongs to a list that a newer search has overtaken.
+                                if (search != searchNo) {
+                                    return;
+                                }
+                                moreWaiting = false;
                                 try {
                                     String ok = response.optString("ok");
                                     int err = response.optInt("err");
@@ -156,6 +235,10 @@
 
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
+                                if (search != searchNo) {
+                                    return;
+                                }
+                                moreWaiting = false;
                                 // A network failure during load-more only reports the error, with
                                 // no toast and no login check.
                                 getMoreSubscriber().onError(null);
